Every gift mood plays its twenty gift heads in exactly the same fixed sequence, so several players wearing it at once cycle through identical frames in lockstep and the effect looks repetitive. It should be possible to create a gift mood whose heads come in a random order for that player. Existing callers must keep today's fixed order unless they ask for the randomised variant.

Right now the class converts the twenty encoded strings in `key` once, in a static block, into the shared `heads` list. Every constructor call appends that same list to `headtextures` with `addAll(heads)`. The Javadoc on `key` states this outright: the order of `key` is the order in which items reach `headtextures`. Whatever cycling `ProdigyMood` does over `headtextures` therefore starts from the same head and walks the same path for every instance. The constructor has no parameter, so a caller has no way to ask for anything else.

I want a second constructor, `GiftMood(Player, boolean shuffled)`. The existing one-argument constructor delegates to it with `false`. When `shuffled` is true, the constructor copies `heads` into a fresh `LinkedList`, runs `Collections.shuffle` on the copy and appends the copy. When it is false, it appends `heads` exactly as it does today. Shuffling the static `heads` in place would be wrong for two reasons. It would permanently reorder the list for every later instance, including the unshuffled ones, and concurrent constructions would race on the shared list. Making `key` non-static or re-running the conversion per instance is also a poor fit, because the static block's comment explains that conversion is deliberately paid once per class load. Copying twenty references is cheap and leaves that design alone. The `ItemStack` objects stay shared just as they are with the current `addAll`, so nothing new is introduced there.

The callers I know of call `new GiftMood(player)`. `ProdigyMood` refers to `GiftMood.class` through `CustomMood`, which probably instantiates it reflectively through the `(Player)` constructor. Keeping that exact signature, with the same behaviour, means none of them change. The `FASTEST` update rate and `stayTime = 4` move into the two-argument constructor unchanged, so both paths share them. The Javadoc on `key` becomes false for shuffled instances, so it needs a qualifying clause. The new constructor needs a parameter comment, and `java.util.Collections` needs an import.

Here is an example. With `new GiftMood(player)`, `headtextures` receives whatever `ProdigyMood`'s constructor put there, followed by twenty items in `key` order, starting with the item converted from the first string. That stays the same. With `new GiftMood(player, true)`, the same prefix is followed by the same twenty items in a random permutation. The count is still twenty and the multiset of items is identical. Only the order differs, and it can differ between two instances.

A test should pin down several things. An unshuffled instance still matches the `key` order after the existing prefix. A shuffled instance contains exactly the same twenty items as an unshuffled one, with nothing lost or duplicated. Creating a shuffled instance leaves a later unshuffled instance's order intact, which proves the static `heads` list is never mutated.

@@ -11,6 +11,7 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.bukkit.entity.Player;
@@ -19,7 +20,8 @@
 public class GiftMood extends ProdigyMood {
     /**
      * The order here is the order in which the resulting items reach headtextures, since the
-     * static block converts front to back and addAll appends in that order.
+     * static block converts front to back and addAll appends in that order. Shuffled instances
+     * append a randomly ordered copy instead and leave this order untouched.
      */
     private static LinkedList<String> key = new LinkedList<>(Arrays.asList(
             "NTA1ZWIyNzkzYmFlMTQ1MGUwOTQ2MGIxZGJhZmMwNmQ5NGZjZDgyYjdiYTZiYWEzM2QwNDNiMmI5Y2Y4OTk=",
@@ -52,12 +54,26 @@
     }
 
     public GiftMood(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * @param shuffled when true, this instance receives the gift heads in a random order rather
+     *                 than in key order; the shared heads list itself is never reordered.
+     */
+    public GiftMood(Player player, boolean shuffled) {
         super(player);
         // FASTEST, compared with FASTER for DerpMood and HappyMood and TICK for GrimaceMood.
         setUpdateTime(UpdateType.FASTEST);
         this.stayTime = 4;
         // Appends rather than replaces, so anything ProdigyMood's constructor put in headtextures
         // stays ahead of these items.
-        headtextures.addAll(heads);
+        if (shuffled) {
+            LinkedList<ItemStack> order = new LinkedList<>(heads);
+            Collections.shuffle(order);
+            headtextures.addAll(order);
+        } else {
+            headtextures.addAll(heads);
+        }
     }
 }
